An inbox event holds its name, sport, opponent, venue, date text and home flag, but it cannot say whether it fits what a user types into a search box. Each screen that filters events has to choose fields and handle missing values and letter case itself, so screens can disagree. A search such as "tigers home" spans two fields, and one half of it is not text at all. The event should answer this itself: ignore case, accept words in any order from different fields, understand home and away, and treat an empty search as fitting everything. Existing accessors and the JSON mapping must stay unchanged.

The class is a plain carrier today. It implements Serializable, its fields are mapped from JSON names such as EventDate, and its methods hand single values out or take them in. isHome() returns the stored Boolean and setEventDate stores a string, and nothing near them combines two values. So the knowledge of which fields describe an event to a person has to live somewhere else.

That matters because the program already filters events by text: the view model for editing tickets has a filterQueryText function that takes a query and returns a list of InboxMainEvent. Whatever rule it applies probably sits in that view model, and a second screen would need its own copy. Each copy has to decide again what a null opponent means and whether the facility counts. The event holds all the inputs, so the rule belongs with it.

I add one public method, matchesQuery, which takes the typed text and returns a boolean. I considered a method that joins everything into one searchable string and leaves the comparison to callers. That would share the choice of fields but not the handling of words or case, and a match could run across the seam between two unrelated values. A yes or no answer leaves nothing for callers to get wrong.

The query is split into words, and every word has to be found somewhere, though not all in the same field. Take an event with the name Spring Opener, the opponent Tigers, the facility North Gym and isHome true. With only the accessors, a caller that tests each text for "tigers home" finds it in none of them. Under the new rule "tigers" is found in the opponent, "home" agrees with the flag, and the answer is true.

For the same event, "tigers away" gives false. The first word is found, but the flag is true, so the side word to compare with is "home", and no text contains "away". Requiring every word is what makes a longer query narrow the list. If any one word were enough, typing more would make the list grow, which is the reverse of what a person expects from a search box.

Words are matched as parts of the text, so "tig" already finds Tigers while the user is still typing. The side words are the exception and must be complete. If a beginning were enough there, a single "a" would select every away event through the flag and drown the text matches. The price is that "hom" finds home events only when some text contains it, and I accept that.

The text fields are still checked for "home" and "away" as well. An away event at a facility called Homestead Park should keep matching while someone types towards "homestead", and making "home" a pure flag filter would drop it halfway through the word. The side test is therefore one more way for a word to match and never a reason to reject an event.

isHome is a nullable Boolean, so it has three states. A null means the side is not known, and unboxing it in a condition would throw. matchesSide returns false for null before it looks at the value, so such an event matches neither side word through the flag and can still be found by its texts. I put that on the setter's comment too, because that is where someone decides whether to pass null or false.

For the date I search eventDateDesc when it has content and fall back to eventDate otherwise. The description is probably the form people see, while eventDate is probably closer to a machine format, whose digits would produce odd matches for short numbers. Searching both would bring those matches back for every event. Searching only the description would leave an event without one impossible to find by date, so the fallback is the better middle.

I leave out the ids and the time zone. Someone who types "12" is more likely to mean a day than an event id, and a match on a number the user may never see looks like a fault. The fields that do count are name, description, sport, opponent, facility, site and date, together in matchesWord, so the next person who adds a text field has one place to decide about it.

Both the query and the texts are lower-cased with Locale.ROOT. With the device default on a Turkish phone, a capital I becomes a dotless letter, so TIGERS typed in capitals would no longer match text that is already in small letters. Commas separate words just as spaces do, because a venue is naturally typed as "North Gym, Springfield", and the comma would otherwise cling to "gym". Other punctuation stays part of its word, so "vs. tigers" needs a text that contains "vs.".

A null query, an empty one and one made only of spaces or commas all return true, so clearing the search box restores the whole list without special handling in the caller. The split can yield an empty first word when the query begins with a space, and the loop skips it. An event whose fields are all null returns true for a blank query and false for any real word.

The answer is computed on each call and stored nowhere. A cached search text would have to be reset by every setter of a searched field and kept out of both JSON and serialization, which is a lot of care for a few short strings. The three new constants are static, which Gson leaves out by default, so the mapping does not change. Java serialization needs more thought: I find no serialVersionUID at the head of the class, and the computed default takes in public methods, so objects serialized by an earlier build would not be read by this one. Most likely these events only travel between screens of one running app, but it still has to be checked that none are kept on disk.

Because the method is public and final, InboxMainEventWithRequestCount inherits it with the same behaviour. No screen uses it until its view model calls it, and moving filterQueryText over is a separate step, since that may change its results. Tests should pin the two Tigers queries, the same words in reverse order and in capitals, the comma case, blank and null queries, a null flag with both side words, the Homestead Park event, and the date fallback with a null and a blank description. One case under a Turkish default locale would guard the choice of Locale.ROOT.

@@ -3,17 +3,31 @@
  * time zone, opponent and a home flag. The class is left non-final so
  * InboxMainEventWithRequestCount can extend it, and that subclass takes over a base event's fields
  * through the copy constructor. It implements Serializable, so every field type must stay
- * serializable. All current fields are String, Long or Boolean.
+ * serializable. All current fields are String, Long or Boolean. The event also decides whether a
+ * typed search text fits it, see matchesQuery. That answer is worked out from the fields on each
+ * call and stored in none of them, so the JSON mapping is not affected by it.
  */
 package jumpforward.feature.dordetra.domain.models;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import org.jetbrains.annotations.Nullable;
 
 import com.google.gson.annotations.SerializedName;
 
 public class InboxMainEvent implements Serializable {
+
+   /**
+    * The search words that stand for the two known values of isHome. They are lower case because
+    * matchesQuery lower-cases the query before it compares.
+    */
+   private static final String AWAY_WORD = "away";
+   private static final String HOME_WORD = "home";
+   /**
+    * Splits a query into words. A comma counts as a space, so "facility, site" can be typed.
+    */
+   private static final String WORD_SEPARATOR = "[\\s,]+";
 
    @SerializedName("EventDate")
    @Nullable
@@ -153,6 +167,28 @@
       return isHome;
    }
 
+   /**
+    * Tells whether this event fits a search text typed by the user. The query is split into words
+    * at spaces and commas, and every word must be found, in any order and in any of the searched
+    * fields. Letter case is ignored, and part of a word in the event is enough. The complete words
+    * "home" and "away" also match through the home flag.
+    *
+    * A query that is null or has no words fits every event, so an empty search box filters
+    * nothing out.
+    */
+   public final boolean matchesQuery(@Nullable String query) {
+      if (query == null) {
+         return true;
+      }
+      for (String word : query.toLowerCase(Locale.ROOT).split(WORD_SEPARATOR)) {
+         // A query that starts with a separator yields an empty first word.
+         if (!word.isEmpty() && !matchesWord(word)) {
+            return false;
+         }
+      }
+      return true;
+   }
+
    public final void setEventDate(@Nullable String eventDate) {
       this.eventDate = eventDate;
    }
@@ -186,7 +222,8 @@
    }
 
    /**
-    * Writes the isHome field. The setter name drops the "is" prefix.
+    * Writes the isHome field. The setter name drops the "is" prefix. Null means that the side is
+    * not known, and the flag then matches neither "home" nor "away" in matchesQuery.
     */
    public final void setHome(@Nullable Boolean isHome) {
       this.isHome = isHome;
@@ -207,4 +244,49 @@
    public final void setTimeZoneId(@Nullable Long timeZoneId) {
       this.timeZoneId = timeZoneId;
    }
+
+   /**
+    * Looks for one lower-case word in everything a user may search by. The ids and the time zone
+    * are left out, since a hit on them would be hard to explain to the user. A new text field that
+    * describes the event belongs in this list.
+    */
+   private boolean matchesWord(String word) {
+      return matchesSide(word)
+            || containsWord(eventName, word)
+            || containsWord(eventDesc, word)
+            || containsWord(sportName, word)
+            || containsWord(opponent, word)
+            || containsWord(eventFacility, word)
+            || containsWord(eventSite, word)
+            || containsWord(getSearchableDate(), word);
+   }
+
+   /**
+    * Compares the word with the side given by isHome. Only the complete word counts, otherwise a
+    * single "a" would match every away event.
+    */
+   private boolean matchesSide(String word) {
+      if (isHome == null) {
+         return false;
+      }
+      return word.equals(isHome ? HOME_WORD : AWAY_WORD);
+   }
+
+   /**
+    * The date description, or the plain date text when the description is null or blank.
+    */
+   @Nullable
+   private String getSearchableDate() {
+      if (eventDateDesc == null || eventDateDesc.trim().isEmpty()) {
+         return eventDate;
+      }
+      return eventDateDesc;
+   }
+
+   /**
+    * Expects the word in lower case. A null text contains no word.
+    */
+   private static boolean containsWord(@Nullable String text, String word) {
+      return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+   }
 }
